Walking an element's children hands every child to the listener, so a parser that cares about one tag must still recognise and skip all the others itself. Forgetting that skip ends the walk early or passes grandchildren off as children. Let callers say which child tag they want and have other children passed over whole. Existing calls to iterateChildElements must behave as they do now.

iterateChildElements peeks until it sees an end tag, reads each event, and calls listener.parseChildElement for every start element, whatever its name. The comment in the loop states the price: the listener must consume each child's whole subtree, or the child's own end tag stops the loop. That duty covers children the listener has no interest in, so each listener that wants a single tag needs a name check plus a call to skip. Both the manifest parser and the package parser pass an anonymous listener and also call skip, probably for exactly this purpose.

Take a reader that has just consumed the opening package tag of <package><manifest/><icon><size/></icon><manifest/></package>, and a listener that consumes each manifest but forgets to skip anything else. Today it is called with manifest, then icon, then size, which is really a grandchild. The next peek is the end tag of size, so the loop stops and the second manifest is never seen. If I can ask for manifest, the listener is called exactly twice, icon is skipped along with size, and the reader stops before the end tag of package.

I want an overload of iterateChildElements that takes the wanted tag between the reader and the listener. The loop moves into it, and the two-argument form delegates with null, which means every child. That keeps one loop instead of two that could drift apart, and existing callers still get every child in document order. Wrapping the caller's listener in a filtering one would also work, but it adds an object and a second callback layer for what is one condition next to the existing call. Changing ParseChildListener would reach into every implementation for no gain.

The name comparison ignores case and looks only at the local part, because I want it to agree with requireStartTag: a listener that checks its child with that helper should not find that the walk has already dropped an element the check would accept. The skip happens right after the child's start tag is read, which is the position skip expects, and any XMLStreamException it raises goes to the caller through the existing throws clause. When nothing matches, the listener is never called and the parent's end tag is still left unread. A matching child remains the listener's responsibility, so I am narrowing the loop comment to the children it is given, and the class overview should mention the new choice.

A test should pin down the example above with the tag given, including that the next event is the end tag of package. It should also cover a tag that differs only in case, a tag that matches no child, and an unwanted child containing a nested element with the wanted name, which must not reach the listener. One more case should run the two-argument form with a well-behaved listener and expect manifest, icon, manifest.

@@ -4,7 +4,9 @@
  * children of an element. A typical parser reads a start element and checks it with
  * requireStartTag. It then reads that element's attributes and hands its children to
  * iterateChildElements with a ParseChildListener. For each child, the listener either parses it or
- * calls skip, so the reader always ends up just before the parent's end tag.
+ * calls skip, so the reader always ends up just before the parent's end tag. A parser that wants
+ * only one kind of child can pass its tag name to iterateChildElements, which then skips all other
+ * children itself.
  */
 package com.valsavio.resources.xml.parser;
 
@@ -210,12 +212,26 @@
         return booleanValue;
     }
 
+    /**
+     * Hands every direct child element to the listener, whatever its tag.
+     */
     public static void iterateChildElements(
             XMLEventReader reader, ParseChildListener listener
     ) throws XMLStreamException {
+        iterateChildElements(reader, null, listener);
+    }
+
+    /**
+     * Hands only the direct children named childTag to the listener and skips every other child
+     * with its whole subtree. As in requireStartTag, case and namespaces are ignored. A null
+     * childTag matches every child.
+     */
+    public static void iterateChildElements(
+            XMLEventReader reader, String childTag, ParseChildListener listener
+    ) throws XMLStreamException {
         // Peeking rather than reading leaves the parent's end tag unconsumed for the caller, for
-        // example for requireEndTag. The listener must consume each child's whole subtree, such as
-        // with skip. Otherwise the child's own end tag stops this loop early.
+        // example for requireEndTag. The listener must consume the whole subtree of each child it
+        // is given, such as with skip. Otherwise the child's own end tag stops this loop early.
         while (!reader.peek().isEndElement()) {
             XMLEvent child = XmlParseHelper.getNextEvent(reader);
             // Text, comments and other non-element events between children are consumed and
@@ -223,7 +239,11 @@
             if (child.isStartElement()) {
                 StartElement childStart = child.asStartElement();
                 String name = childStart.getName().getLocalPart();
-                listener.parseChildElement(name, childStart, reader);
+                if (childTag == null || name.equalsIgnoreCase(childTag)) {
+                    listener.parseChildElement(name, childStart, reader);
+                } else {
+                    skip(reader);
+                }
             }
         }
     }
